The Circe notification tests only cover the happy path. Nothing checks that rows already marked sent stay out of a new run's file and keep their state. The late cut-overs flow "rd" is tested only against an MSS cessation. Its other two conditions are never exercised: a donor request that is not in the validated state, and one whose cut-over has not yet come. If either filter broke, the suite would still pass, and wrong or repeated notifications would reach Circe. The tests should pin these excluded cases, both in the tables and in the written file.

Today `flowsWrittenAndMarked` stores one row per table, each with `setDa_inviare(1)`. It runs flows "d" and "rv", then uses `sent` to check that the row ends with `DA_INVIARE` 0, a file name matching the flow's pattern, the exact fixed-width line in that file, and a backup copy. That shows the rows to send are sent. It says nothing about the rows that are not to send. A job that selected every row of the table, or that rewrote old rows into the new file, would pass this test unchanged.

The "rd" test has a similar gap. The comment on it says the flow picks donor requests that are validated (7) and past their cut-over, and that MSS has not ceased. The test inserts two requests. Both are state 7 with the fixed cut-over 2026-03-04, and they differ only in the `MNP_MSS_CESSAZIONE_IN` row. So only one of the three conditions is tested. Drop the state filter or the cut-over comparison from the query and the test still passes.

I am filling both gaps with extra rows in the existing tests rather than with new test methods. Each job run writes a file and marks rows, and the setup and cleanup are already written around one run per flow. Putting the excluded rows into the same run also checks something a separate test cannot: the one file a run produces must contain the wanted line and none of the skipped rows' lines. Two runs in separate tests would each see a file with a single row to send, and could not show that a neighbour was skipped.

For the first test I add a second id array, `doneIds`, holding "JFCIRCE3" and "JFCIRCE4". It is matched by index to the tables and flows, as `ids` already is. The save loop gets an inner loop over two rows per table. The first row keeps the current values. The second takes the id from `doneIds` and `setDa_inviare(0)`. Everything else stays as before, including the choice between `salvaNotificaCIRCEDonor(n, null)` and `salvaNotificaCIRCERecipient(n)`, so the already-sent row goes into the same table through the same DAO call. Its flow number is the same too, so a job that filtered only by `TIPO_FILE` would pick it up.

After the existing `sent` checks, a second loop checks each already-sent row in two ways. A new helper, `notSent`, reads `DA_INVIARE` and `NOME_FILE` for that id and expects 0 and null. The null is what tells a never-touched row apart from one the job sent again. A sent row also has `DA_INVIARE` 0, but it gets a file name. I am assuming the DAO stores a null `NOME_FILE` when the object never had one set. That is probably the case, since the test never sets a name and the sent rows only gain one from the job. A second new helper, `absent`, reads the file that `sent` returned for that flow and asserts that no line contains the id. Because `absent` needs that returned name, it has to run after `names[i]` is filled, which the separate loop after the `sent` calls guarantees.

The cleanup in the `finally` block reuses the same prepared delete for each table. It binds the `doneIds` entry after the `ids` entry and executes again, so the extra rows are removed whether or not the assertions passed. The files are still deleted only through `elimina(names[i])`, which is enough because the already-sent rows should never get a file of their own.

For "rd", the id array grows to four: "JFCIRCERD1" through "JFCIRCERD4". Two arrays matched by index supply the state and the cut-over. The states are {7, 7, 5, 7} and the cut-overs are {"2026-03-04", "2026-03-04", "2026-03-04", "2099-12-31"}. The insert statement binds `STATO` and the `TO_DATE` argument as parameters instead of the literals 7 and '2026-03-04'. The first two requests therefore get exactly the values they get today, and the old expectation for "JFCIRCERD1" and "JFCIRCERD2" is unchanged. The third request differs from the first only in its state. The fourth differs only in its cut-over, which lies far in the future.

I pick a fixed far-future date rather than tomorrow computed from `new Date()`. That keeps the insert a plain string, just like the past date, and no time-zone or midnight boundary can bring it within reach of the run date. State 5 is only "some state other than 7". The test does not depend on what 5 means, just that it is not the validated state the flow looks for.

At the end of the "rd" test, the hand-written `SELECT COUNT(*)` block for `ids[1]` becomes a loop over indexes 1 to 3. Each iteration calls a new `notQueued` helper and then `absent` on the file name returned by `sent`. `notQueued` runs the same count query and asserts 0, now with the id as the message so a failure names the request. The comment explaining why a count of zero is stronger than checking for an unsent row moves onto that helper. The check for "JFCIRCERD2" is kept exactly as strict as before, and "JFCIRCERD3" and "JFCIRCERD4" now get the same check. The cleanup loop already walks `ids.length` over the three tables, so it clears the new rows without further change.

Take "JFCIRCERD3", with state 5 and cut-over 2026-03-04. Under the present lines it is never inserted, so a query that ignored `STATO` would queue nobody extra, and the test could not tell. Under the new lines such a query would insert an `MNP_CIRCE_OUT` row for it, and would probably write a line starting with `pad("393331234567", 45)` and ending with `pad("JFCIRCERD3", 23)`. `notQueued` would then fail with "JFCIRCERD3" as its message. Likewise, if "JFCIRCE3" were written again by flow "d", its line would contain "JFCIRCE3", and `absent` would fail with the full line list in its message, as `sent` does.

The id checks in `absent` rely on substring matching, so the ids must not contain one another. "JFCIRCE1" does not contain "JFCIRCE3", and "JFCIRCERD1" does not contain "JFCIRCERD2", so a wanted line can never set off the check for an unwanted id. The ids fit in the 23 characters that `pad` gives the request id, so the expected lines of the sent rows are built exactly as before.

The two new assertion helpers need `assertNull` and `assertFalse`, which come from the same `org.junit.Assert` as the existing static imports. `absent` reads the file the same way `sent` does: from the non-backup folder with ISO-8859-1, into a raw `List`, casting each element to `String`. This matches the file's existing style of raw collections.

The comment on the "rd" test and the comment above the cessation insert both claim there are two requests and that only the second is excluded. Both become false, so I rewrite them. They now state that one request is ceased by MSS, one is in another state and one has a cut-over still to come, and that only the first is expected in the file. No existing assertion is dropped or loosened. Every check on the sent rows, the late row's exact line and "JFCIRCERD2" still holds as written.

@@ -7,6 +7,8 @@
 package mnp.internalflow.out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -78,6 +80,42 @@
 	}
 
 	/**
+	 * Checks that a row the job had to leave alone is still marked not to send and was never given
+	 * a file name.
+	 */
+	private static void notSent(Connection c, String table, String id) throws Exception {
+		PreparedStatement ps = c.prepareStatement("SELECT DA_INVIARE, NOME_FILE FROM " + table + " WHERE ID_RICHIESTA = ?");
+		ps.setString(1, id);
+		ResultSet rs = ps.executeQuery();
+		assertTrue(rs.next());
+		assertEquals(0, rs.getInt(1));
+		assertNull(rs.getString(2));
+	}
+
+	/**
+	 * Checks that no MNP_CIRCE_OUT row at all exists for the request, so a row marked unsent would
+	 * also fail here.
+	 */
+	private static void notQueued(Connection c, String id) throws Exception {
+		PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM MNP_CIRCE_OUT WHERE ID_RICHIESTA = ?");
+		ps.setString(1, id);
+		ResultSet rs = ps.executeQuery();
+		rs.next();
+		assertEquals(id, 0, rs.getInt(1));
+	}
+
+	/**
+	 * Checks that no line of the written file, read from the non-backup output folder, carries the
+	 * request id, whatever the tables say.
+	 */
+	private static void absent(String name, String id) throws Exception {
+		String dir = Resources.getPATH_NOTIF_CIRCE_OUT(false);
+		List lines = Files.readAllLines(new File(dir, name).toPath(), StandardCharsets.ISO_8859_1);
+		for (int i = 0; i < lines.size(); i++)
+			assertFalse(lines.toString(), ((String) lines.get(i)).contains(id));
+	}
+
+	/**
 	 * Removes the data file, its sync file (stem without the last 4 characters) and the backup
 	 * copy. A null name, from a test that failed before reading it, does nothing.
 	 */
@@ -95,6 +133,8 @@
 		// Matched by index: the donor table goes with flow 5 and the recipient table with flow 6.
 		String[] tables = {"MNP_CIRCE_OUT", "MNP_CIRCE_OUT_REC"};
 		String[] ids = {"JFCIRCE1", "JFCIRCE2"};
+		// Rows of the same tables and flows that were already sent (DA_INVIARE 0), matched by index.
+		String[] doneIds = {"JFCIRCE3", "JFCIRCE4"};
 		int[] flows = {5, 6};
 		String[] names = new String[2];
 		new File(Resources.getPATH_NOTIF_CIRCE_OUT(false)).mkdirs();
@@ -102,23 +142,27 @@
 		Connection c = ds.getConnection();
 		try {
 			for (int i = 0; i < tables.length; i++) {
-				NotificaCIRCE n = new NotificaCIRCE();
-				n.setId_richiesta(ids[i]);
-				n.setTipo_file(flows[i]);
-				n.setDa_inviare(1);
-				n.setMsisdn_a("393331234567");
-				n.setCodice_operatore_donating("OPIV");
-				n.setCodice_operatore_recipient("TIMG");
-				n.setTecnologia("U");
-				n.setStato("04");
-				n.setData_evento("2026-03-02");
-				n.setData_cut_over("2026-03-04");
-				// The donor row is saved with null as the DAO's second argument; the recipient row
-				// goes through its own save method.
-				if (i == 0)
-					new CirceDAO().salvaNotificaCIRCEDonor(n, null);
-				else
-					new CirceDAO().salvaNotificaCIRCERecipient(n);
+				// The first row of each table is to send, the second was already sent and must be
+				// left alone.
+				for (int j = 0; j < 2; j++) {
+					NotificaCIRCE n = new NotificaCIRCE();
+					n.setId_richiesta(j == 0 ? ids[i] : doneIds[i]);
+					n.setTipo_file(flows[i]);
+					n.setDa_inviare(j == 0 ? 1 : 0);
+					n.setMsisdn_a("393331234567");
+					n.setCodice_operatore_donating("OPIV");
+					n.setCodice_operatore_recipient("TIMG");
+					n.setTecnologia("U");
+					n.setStato("04");
+					n.setData_evento("2026-03-02");
+					n.setData_cut_over("2026-03-04");
+					// The donor rows are saved with null as the DAO's second argument; the recipient
+					// rows go through their own save method.
+					if (i == 0)
+						new CirceDAO().salvaNotificaCIRCEDonor(n, null);
+					else
+						new CirceDAO().salvaNotificaCIRCERecipient(n);
+				}
 			}
 
 			// Each call handles only its flow, so both are run before either table is checked.
@@ -128,11 +172,20 @@
 			// msisdn a, b, c, imsi, donating, recipient, technology, two-digit state, dates, request id
 			for (int i = 0; i < tables.length; i++)
 				names[i] = sent(c, tables[i], ids[i], flows[i], pad("393331234567", 60) + "OPIVTIMGU042026-03-022026-03-04" + pad(ids[i], 23));
+
+			// The rows already sent keep their state, get no file name and have no line in the file
+			// written for their flow.
+			for (int i = 0; i < tables.length; i++) {
+				notSent(c, tables[i], doneIds[i]);
+				absent(names[i], doneIds[i]);
+			}
 		} finally {
 			for (int i = 0; i < tables.length; i++) {
 				PreparedStatement ps = c.prepareStatement("DELETE FROM " + tables[i] + " WHERE ID_RICHIESTA = ?");
 				ps.setString(1, ids[i]);
 				ps.executeUpdate();
+				ps.setString(1, doneIds[i]);
+				ps.executeUpdate();
 				elimina(names[i]);
 			}
 			if (!c.getAutoCommit())
@@ -142,12 +195,16 @@
 	}
 
 	/**
-	 * "rd": of two donor requests validated (7) and past their cut-over, only the one that MSS has
-	 * not ceased (no MNP_MSS_CESSAZIONE_IN row) is notified late, in state "06".
+	 * "rd": of four donor requests, only the one validated (7), past its cut-over and not ceased by
+	 * MSS (no MNP_MSS_CESSAZIONE_IN row) is notified late, in state "06". Of the others, one is
+	 * ceased by MSS, one is in another state and one has its cut-over still to come.
 	 */
 	@Test
 	public void lateCutOversOfDonorRequestsNotCeasedByMss() throws Exception {
-		String[] ids = {"JFCIRCERD1", "JFCIRCERD2"};
+		String[] ids = {"JFCIRCERD1", "JFCIRCERD2", "JFCIRCERD3", "JFCIRCERD4"};
+		// Matched by index with ids: the third is not validated, the fourth is not yet at cut-over.
+		int[] states = {7, 7, 5, 7};
+		String[] cutOvers = {"2026-03-04", "2026-03-04", "2026-03-04", "2099-12-31"};
 		String name = null;
 		new File(Resources.getPATH_NOTIF_CIRCE_OUT(false)).mkdirs();
 		new File(Resources.getPathBackupOutCIRCE()).mkdirs();
@@ -155,13 +212,15 @@
 		try {
 			for (int i = 0; i < ids.length; i++) {
 				PreparedStatement ps = c.prepareStatement("INSERT INTO MNP_GESTIONE_RICHIESTA (ID_RICHIESTA, STATO, MSISDN, IMSI, CODICE_OPERATORE_DONATING, "
-						+ "CODICE_OPERATORE_RECIPIENT, CODICE_ANALOGICO_DIGITALE, DATA_CUT_OVER_CALC) VALUES (?, 7, '393331234567', '222011234567890', 'TIMG', 'OPIV', 'D', "
-						+ "TO_DATE('2026-03-04', 'yyyy-mm-dd'))");
+						+ "CODICE_OPERATORE_RECIPIENT, CODICE_ANALOGICO_DIGITALE, DATA_CUT_OVER_CALC) VALUES (?, ?, '393331234567', '222011234567890', 'TIMG', 'OPIV', 'D', "
+						+ "TO_DATE(?, 'yyyy-mm-dd'))");
 				ps.setString(1, ids[i]);
+				ps.setInt(2, states[i]);
+				ps.setString(3, cutOvers[i]);
 				ps.executeUpdate();
 			}
-			// Only the second request gets an MSS cessation row, so only the first should be
-			// picked up by "rd".
+			// Only the second request gets an MSS cessation row; the third and fourth are left out
+			// by state and cut-over, so only the first should be picked up by "rd".
 			PreparedStatement ps = c.prepareStatement("INSERT INTO MNP_MSS_CESSAZIONE_IN (ID_RICHIESTA, MSISDN) VALUES (?, '393331234567')");
 			ps.setString(1, ids[1]);
 			ps.executeUpdate();
@@ -179,13 +238,11 @@
 			// IMSI make the same 60 as the other flows. State "06" follows the analog/digital code
 			// "D".
 			name = sent(c, "MNP_CIRCE_OUT", ids[0], 17, pad("393331234567", 45) + "222011234567890TIMGOPIVD06" + today + "2026-03-04" + pad(ids[0], 23));
-			ps = c.prepareStatement("SELECT COUNT(*) FROM MNP_CIRCE_OUT WHERE ID_RICHIESTA = ?");
-			ps.setString(1, ids[1]);
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			// No MNP_CIRCE_OUT row at all for the ceased request, so a row marked unsent would
-			// also fail here.
-			assertEquals(0, rs.getInt(1));
+			// None of the other requests gets an MNP_CIRCE_OUT row or a line in the written file.
+			for (int i = 1; i < ids.length; i++) {
+				notQueued(c, ids[i]);
+				absent(name, ids[i]);
+			}
 		} finally {
 			for (int i = 0; i < ids.length; i++) {
 				// The same three tables are cleared for both ids; a delete that matches no row is
